When the dialog currently held by the manager throws while being dismissed, asking for another one does nothing. The new dialog is never created, and the caller gets the previous dialog back, with its old text and listener. Every later request fails the same way until someone dismisses the manager explicitly.

A failed dismissal of the old dialog should not stop the new one from appearing, for single-button and two-button requests alike. Callers should get the dialog made for their own request, or null if it could not be constructed. The exception should still be printed, not thrown.

Both builders, the five-argument show and the private showDialog, open one try block and put everything in it. The first thing inside is the cleanup of the previous dialog: if the field is not null, call dismiss on it and then set the field to null. Construction, the setters and the showing follow in the same block, and the catch at the end prints whatever was thrown. After that the method returns the field.

The weakness is in how those steps share one try. If dialog.dismiss() throws, control jumps to the catch before the assignment of null and before the constructor call. The field still holds the old dialog, and that is what gets returned. The caller asked for a new message and receives an object that carries the previous message and the previous listener, while nothing new appears. The printed stack trace is the only sign that anything went wrong.

It also does not heal by itself. The next show finds the same old dialog in the field, calls the same dismiss, most likely gets the same exception, and gives up at the same point. On Android this is a plausible state: dismissing a dialog whose window is no longer attached is a familiar source of IllegalArgumentException. Whether DiDiDialog lets that through is something I still have to check, but the try around it suggests that throwing was expected.

The file already knows the right answer in one place. The public dismiss method sets the field to null a second time after its catch, and its comment says that this is so that a dismiss that throws still drops the reference and the next show starts fresh. The builders do their own cleanup and lack that protection, so the promise holds only for callers who dismiss explicitly between two shows. The field's own comment also claims that it is cleared before any replacement is built and that a constructor that throws leaves it null; that is true only when dismiss returns normally.

Take a concrete run. A first show("A", "OK", l1) leaves dialog A in the field. Its window then goes away, so that A.dismiss() throws. Now show("B", "OK", l2) is called. Today the exception skips the construction, the field stays at A, and the caller gets A with listener l1. A third call with "C" returns A again. With the change, the call for "B" prints the exception from A, has already let go of A, constructs a dialog with l2, sets the text "B" and returns that dialog. The call for "C" then starts from B in the ordinary way.

A second run covers the return value when two things fail. A is in the field, A.dismiss() throws, and the constructor for the replacement would throw as well. Today the second failure is never reached and the caller gets A. Afterwards the field is null by the time the constructor runs, so the caller gets null. That is the same result the present code gives when the old dialog dismisses cleanly and the constructor throws, so null is not a new kind of answer, only one that now appears consistently.

I want the cleanup in one private method, dropCurrentDialog, with its own try and catch, called by both builders and by dismiss. The smaller alternative is to wrap the dismiss call in a nested try inside each builder. That would work, but it would leave three copies of the same cleanup, and the present fault comes precisely from those copies having drifted apart. Having the builders call the public dismiss would also do; I prefer a private method because the class is not final, and a subclass that overrides dismiss should not find itself drawn into every show.

Inside that method I copy the field to a local variable, set the field to null, and only then call dismiss on the local. Clearing first means no exception can leave the old reference behind, so the second assignment after the catch is no longer needed. It also helps if dismissing ever leads straight back into the manager: a nested dismiss finds nothing left to do instead of dismissing the same object twice. The call sits ahead of the builder's try, since it deals with its own exceptions and the remaining block is then about the new dialog alone.

Some behaviour I leave alone on purpose. If a setter or showDialog throws on the new dialog, that partly configured dialog is still kept and returned, as the existing comment says. Returning null there could break a caller that uses the result directly, and it is a separate question from the stale dialog. Exceptions are still caught as Exception and printed, and nothing is thrown at callers that was not thrown before. When dismiss succeeds, the sequence of calls on the old and new dialogs is the same as today.

Callers need no change. The passenger confirmation presenter keeps a single manager in a property and creates it only when that is null, so it is the sort of user for whom a stuck manager lasts. The control panel presenters store the DiDiDialog that show returns, so for them receiving the wrong object matters as much as the missing window. All signatures stay as they are, and both of these simply get the dialog they asked for.

The comments need to follow. The header says that callers get back whatever the field holds, which is loose enough to cover the stale dialog; it should say that they get the dialog from their own call, or null. The field comment should say that the clearing holds even when dismiss throws, and the explanation in the public dismiss belongs with the shared cleanup. The remark after the five-argument builder's catch should keep its statement about partly configured dialogs and add that an earlier dialog is never what comes back.

A test should put into the manager a dialog whose dismiss throws, call show, and check that the returned object is not that dialog. It should do so through both a single-button and a two-button overload, because each has its own builder. A further case should follow a throwing dismiss with two shows in a row, to pin down that the manager recovers. One more should check that the public dismiss still swallows the exception. The dialog field is private, so the test probably needs reflection or a mocked constructor to plant the failing dialog.

@@ -3,8 +3,10 @@
  * builders, and each builder does the same steps: it dismisses and drops the current dialog,
  * creates a new one from the stored Context, fills in the texts, and shows it. Single-button calls
  * go through the five-argument show. Two-button calls go through showDialog, which also takes the
- * cancelable and touch-outside flags. Exceptions while building or showing are printed and
- * swallowed, so callers get back whatever the field holds, possibly null.
+ * cancelable and touch-outside flags. If dismissing the current dialog throws, the exception is
+ * printed, the dialog is dropped all the same, and the new one is still built. Exceptions while
+ * building or showing are printed and swallowed as well, so callers get back the dialog made by
+ * their own call, or null if its constructor threw.
  */
 package com.didiglobal.driver.core.ui.dialog;
 
@@ -17,14 +19,34 @@
 public class DialogManager {
 
     /**
-     * The one dialog this manager owns; it is dismissed and cleared before any replacement is
-     * built, so a constructor that throws leaves it null.
+     * The one dialog this manager owns; it is cleared and dismissed before any replacement is
+     * built, even when its dismiss throws, so a constructor that throws always leaves it null.
      */
     private DiDiDialog dialog = null;
     private Context context;
 
     public DialogManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets go of the current dialog, if there is one, and dismisses it. An exception from the
+     * dismiss is printed and goes no further, so a builder can always carry on with its new
+     * dialog afterwards.
+     */
+    private void dropCurrentDialog() {
+        DiDiDialog current = dialog;
+        // Cleared before the dismiss, so a dismiss that throws still drops the reference and the
+        // next show starts fresh.
+        dialog = null;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public DiDiDialog show(String content, String buttonText, DialogActionListener eventListener) {
@@ -37,12 +59,14 @@
         return show(content, null, buttonText, iconType, eventListener);
     }
 
+    /**
+     * Single-button builder: replaces the current dialog with a new one and shows it.
+     *
+     * @return the dialog made by this call, or null if it could not be constructed
+     */
     public DiDiDialog show(String content, String description, String buttonText, DiDiDialog.IconType iconType, DialogActionListener eventListener) {
+        dropCurrentDialog();
         try {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
             dialog = new DiDiDialog(context, iconType, eventListener);
             dialog.setPositiveText(buttonText);
             dialog.setMessage(content);
@@ -52,7 +76,8 @@
             e.printStackTrace();
         }
         // If a setter or showDialog throws after construction, the partly configured dialog is
-        // still kept and returned.
+        // still kept and returned. If the constructor throws, the field is null here; the dialog
+        // of an earlier call is never returned.
         return dialog;
     }
 
@@ -77,13 +102,15 @@
     }
 
 
+    /**
+     * Two-button builder: replaces the current dialog with a new one and shows it.
+     *
+     * @return the dialog made by this call, or null if it could not be constructed
+     */
     private DiDiDialog showDialog(String message, String description, String okText, String cancelText, boolean cancelable, boolean canceledOnTouchOutside, DiDiDialog.IconType iconType,
                                   DialogActionListener eventListener) {
+        dropCurrentDialog();
         try {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
             dialog = new DiDiDialog(context, iconType, eventListener);
             dialog.setPositiveText(okText);
             dialog.setNegativeText(cancelText);
@@ -102,17 +129,10 @@
     }
 
 
+    /**
+     * Dismisses the current dialog and forgets it; does nothing when there is none.
+     */
     public void dismiss() {
-        try {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Cleared again outside the try, so a dismiss that throws still drops the reference and
-        // the next show starts fresh.
-        dialog = null;
+        dropCurrentDialog();
     }
 }
